Saving an appeal can end in four ways: filed, saved, filing failed or saving failed. Today that choice is spread over nested branches that repeat the same message call four times and return from two places. The way back to the appeal's page is also built separately for a submitted form and for a failed validation, and the field names are typed out once for filling and again for reading. Rewrite the saving part so each of these is stated once. Users must notice nothing: same messages, same severity, same page, same stored values.

The second half of doPerformForm does one simple thing in a long-winded way. It calls updateOdvolaniIfPossible, branches on the boolean it returns, and inside each branch asks isPodano again to choose between two texts. Every one of the four leaves repeats the whole chain of ZpravyBean.pridejZpravu, a message object, getResourceInfo and getString. Only two things really vary: the resource key, and whether the message is an Informace or a Chyba.

The cost of that shape is that the rule is hard to see. The comment above the branches has to explain that there are four outcomes, because the code never says so in one place. A slip such as an Informace wrapped around a failure key would compile and look plausible among the near-identical lines. Both branches also end in their own return gpd, although the destination never differs.

There are two smaller repetitions of the same kind. The way back to the appeal is assembled in doPerformForm and again in doValidationFailed, each time with the page name "odvolani" and the render parameter "podeIdno". The field names "rozsah" and "oduvodneni" are literals in the putString calls that fill the form and again in the stringValue calls that read it. If one side is changed and the other forgotten, the compiler says nothing, and the appeal would probably lose that text.

I want the outcomes to exist as a named set, so I introduce a private enum, VysledekUlozeni, with one constant per outcome. Each constant holds a success flag and a message key. A small static method, zjisti, takes the manager's boolean and the isPodano value and returns the right constant. The table of keys can then be read at a glance, and the form method only has to act on the result.

The obvious alternative is a helper that takes a key and adds a message, with the nested branches kept around it. That shortens the lines but leaves the decision just as scattered, and the caller would still pair severity with key by hand. A conditional expression that picks the key inline has the same flaw. Putting flag and key side by side in the enum ties the two facts together. The enum stays private and nested because nothing outside this form has a reason to know it.

I could also store a message object in each constant, but the text comes from the resource info of the current request, so it cannot be resolved when the enum is loaded. Keeping only the key is the right level. The method then looks the text up once and wraps it in Informace or Chyba. I keep two separate pridejZpravu calls there, since I do not want to assume the name of whatever type the two message classes have in common.

Order matters in one spot. Today isPodano is asked only after updateOdvolaniIfPossible has returned, and the manager receives the very same Odvolani object. Whether it ever changes that object still has to be checked, so I preserve the sequence: the manager's answer goes into a local variable first, and isPodano is evaluated afterwards as an argument to zjisti. Reading the flag early would be tidy but could alter the message if the manager does touch the object.

Take a submission for podeIdno 4711 with podano sent as "on", where the manager returns true. The present code builds an Odvolani with today's date, enters the outer if, finds isPodano true (as it presumably is once a filing date is set), and adds an Informace for odv.odvolani.uspesne.podano. With the enum, zjisti(true, true) gives PODANO, whose flag is true and whose key is that same string, so the user again gets an Informace. Both versions return to "odvolani" with podeIdno "4711".

Now take the same appeal with no podano parameter and a manager that returns false. The date is null, isPodano is presumably false, and the present inner else adds a Chyba for odv.odvolani.se.nepodarilo.ulozit. Under the new lines zjisti(false, false) yields ULOZENI_SELHALO with a false flag and that key, so it is a Chyba again. The two remaining combinations map to odv.odvolani.ulozeno and odv.odvolani.se.nepodarilo.podat, exactly as the branches do now.

For the destination I add one private method that takes the ID as a string. doPerformForm keeps passing String.valueOf(podeIdno), and doValidationFailed keeps passing formData.getInstanceID() untouched. I deliberately do not switch the validation path to the long form of the ID: that would add a conversion to a path that has none today, for no gain. The read-only role check still sits directly after the destination is prepared and returns it with its own message, so a refused role never gets as far as the manager. Its message is not a save outcome, so it stays out of the enum.

The field names become two constants used by both the filling and the reading side. Their values do not change, because the form definition and the page markup probably rely on them. The literal "podano" stays where it is: it is a request parameter read only in the construction of the Odvolani here, so a constant would merge nothing. The comment above the manager call has to be reworded, since the message key no longer comes out of branches, and the class description gains a short pointer to the list of outcomes.

A test should pin the four combinations of manager result and podano, checking both the key that is looked up and whether the message is an Informace or a Chyba. It should also check that a successful save, a refused save, a read-only role and a failed validation all lead to the "odvolani" page with the appeal's own podeIdno. Finally, it is worth filling the form from a stored appeal, submitting it unchanged, and asserting that the Odvolani handed to the manager carries the same two texts, because that is what the shared field names are there to protect.

@@ -4,7 +4,8 @@
  * turns the submitted fields into a new Odvolani and passes it to
  * OdvolaniManager.updateOdvolaniIfPossible. The form instance ID carries the appeal's podeIdno,
  * and every path of doPerformForm and doValidationFailed goes back to the "odvolani" page with
- * that ID. Read-only roles are stopped before any save is tried.
+ * that ID. Read-only roles are stopped before any save is tried. VysledekUlozeni lists the
+ * outcomes a save can have, together with the message for each.
  */
 package cz.zcu.stag.portlets168.odvolani;
 
@@ -39,6 +40,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(OdvolaniForm.class);
 
+    // Names of the form fields, shared by the code that fills the form and the code that reads it.
+    private static final String FIELD_ROZSAH = "rozsah";
+    private static final String FIELD_ODUVODNENI = "oduvodneni";
+
     private final OdvolaniManager odvolaniManager;
 
     @Autowired
@@ -62,8 +67,8 @@
         } else {
             // pokud uz samotnou zadost odvolani mame, nastavime formu spravnou hodnotu
             FieldMap fields = formData.getFields();
-            fields.putString("rozsah", odvolani.getRozsahOdvolani());
-            fields.putString("oduvodneni", odvolani.getOduvodneni());
+            fields.putString(FIELD_ROZSAH, odvolani.getRozsahOdvolani());
+            fields.putString(FIELD_ODUVODNENI, odvolani.getOduvodneni());
 
             // An existing appeal whose page flags say it is not editable (filed, or its register
             // item already has a getDatumVyrizeni value) still shows its stored values, but with
@@ -83,8 +88,7 @@
         long podeIdno = formData.getLongInstanceID();
         // přesměrujeme na okno daného odvolání: every outcome, including a refusal, returns to this
         // appeal's page with its message, as the page's own actions do.
-        GenericPageDestination gpd = new GenericPageDestination("odvolani");
-        gpd.setRenderParameter("podeIdno", String.valueOf(podeIdno));
+        GenericPageDestination gpd = createOdvolaniDestination(String.valueOf(podeIdno));
         if (user.getActualRole().isRolePouzeKeCteni()) {
             ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("common.Tuto.akci.nesmi.provadet.prepnuta.role")));
             return gpd;
@@ -95,36 +99,59 @@
         // filing date. BooleanUtils.toBoolean accepts values such as "true", "on" or "yes" in any
         // case, so a checked box sending "on" stamps today's date. A missing or other value leaves
         // the date null, which means a draft save.
-        Odvolani odvolani = new Odvolani(podeIdno, fields.stringValue("rozsah"),
-                fields.stringValue("oduvodneni"), null, BooleanUtils.toBoolean(request.getParameter("podano")) ? LocalDate.now() : null, null);
+        Odvolani odvolani = new Odvolani(podeIdno, fields.stringValue(FIELD_ROZSAH),
+                fields.stringValue(FIELD_ODUVODNENI), null, BooleanUtils.toBoolean(request.getParameter("podano")) ? LocalDate.now() : null, null);
 
         // The manager decides whether the update is allowed and returns the result as a boolean.
-        // The message key then depends on that result and on isPodano, which gives four outcomes:
-        // filed, saved, filing failed or saving failed.
-        if (odvolaniManager.updateOdvolaniIfPossible(odvolani, request)) {
-            if (odvolani.isPodano()) {
-                ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("odv.odvolani.uspesne.podano")));
-            } else {
-                ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("odv.odvolani.ulozeno")));
-            }
-            return gpd;
+        // That result and isPodano, read only after the manager has finished, pick the outcome,
+        // which carries its own message key.
+        boolean ulozeno = odvolaniManager.updateOdvolaniIfPossible(odvolani, request);
+        VysledekUlozeni vysledek = VysledekUlozeni.zjisti(ulozeno, odvolani.isPodano());
+        String zprava = request.getResourceInfo().getString(vysledek.klicZpravy);
+        if (vysledek.uspech) {
+            ZpravyBean.pridejZpravu(request, new Informace(zprava));
         } else {
-            if (odvolani.isPodano()) {
-                ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("odv.odvolani.se.nepodarilo.podat")));
-            } else {
-                ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("odv.odvolani.se.nepodarilo.ulozit")));
-            }
-
-            return gpd;
+            ZpravyBean.pridejZpravu(request, new Chyba(zprava));
         }
+        return gpd;
     }
 
     public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput<Serializable> performInput) {
         // pokud validace selze, vratime se na stranku odvolani
-        GenericPageDestination gpd = new GenericPageDestination("odvolani");
         // Uses the raw string instance ID, the same podeIdno that doPerformForm passes through
         // String.valueOf.
-        gpd.setRenderParameter("podeIdno", formData.getInstanceID());
+        return createOdvolaniDestination(formData.getInstanceID());
+    }
+
+    // The way back to the page of one appeal, shared by every path that leaves the form.
+    private static GenericPageDestination createOdvolaniDestination(String podeIdno) {
+        GenericPageDestination gpd = new GenericPageDestination("odvolani");
+        gpd.setRenderParameter("podeIdno", podeIdno);
         return gpd;
     }
+
+    // The four outcomes of a save attempt. Each one knows whether it is a success, which decides
+    // between Informace and Chyba, and the resource key of the message shown to the user.
+    private enum VysledekUlozeni {
+
+        PODANO(true, "odv.odvolani.uspesne.podano"),
+        ULOZENO(true, "odv.odvolani.ulozeno"),
+        PODANI_SELHALO(false, "odv.odvolani.se.nepodarilo.podat"),
+        ULOZENI_SELHALO(false, "odv.odvolani.se.nepodarilo.ulozit");
+
+        private final boolean uspech;
+        private final String klicZpravy;
+
+        VysledekUlozeni(boolean uspech, String klicZpravy) {
+            this.uspech = uspech;
+            this.klicZpravy = klicZpravy;
+        }
+
+        static VysledekUlozeni zjisti(boolean uspech, boolean podano) {
+            if (uspech) {
+                return podano ? PODANO : ULOZENO;
+            }
+            return podano ? PODANI_SELHALO : ULOZENI_SELHALO;
+        }
+    }
 }
